TtsSpeaker can only say one thing at a time. When speak is called while an earlier engine is still alive, it returns false and the text is silently lost, so a second announcement made right after the first is never heard. Texts handed in while speech is going on should instead wait their turn and be spoken in order. The user's music volume should come back only after the last of them. A speaker that is used again later should once more speak at the "nVolume" preference volume rather than at the volume it has just put back.

Today the class keeps a single pendingText and a single tts engine. speak stores the text and creates a TextToSpeech only when tts is null; otherwise it returns false and the text goes nowhere. onInit speaks pendingText with QUEUE_FLUSH, and onUtteranceCompleted puts savedVolume back, shuts the engine down and nulls tts. So a speaker is busy from the moment speak starts an engine until the utterance ends or the engine fails. Any speak call in that window is dropped.

That window is not theoretical. BatteryStatusActivity builds a TtsSpeaker and speaks two different resource strings through it, content_txt_26 and content_txt_25. If both calls ever land on the same object close together, the second one returns false while the first engine is still starting. It is never spoken. Nothing in the caller checks the return value, so the loss stays silent.

There is a second, quieter gap in how volume is handled. The constructor reads the music volume into savedVolume once and sets the stream to the "nVolume" preference once. After the first utterance, onUtteranceCompleted sets the stream back to savedVolume. If the same object later starts a new engine, nothing applies the preference again. The second session plays at the user's own volume instead of the configured one. The field's comment says as much: savedVolume is put back after every utterance and never read again between them.

The outcome I want is a queue. speak appends the text to a list of pending texts. If no engine is alive it starts one, and the return value keeps its meaning: true when a new engine was created, false when the text joined an engine that already exists. Once onInit accepts the engine and the language, it speaks the oldest text. Each completed utterance starts the next one. The session ends only when the list is empty, and only then are the volume restored and the engine shut down. I use a LinkedList from java.util, which needs one new import. An engine-side QUEUE_ADD would also queue texts, but only after onInit. Texts given during initialisation would still need somewhere to wait, and the volume restore would have to work out which completion is the last. Keeping the list on my side and speaking one utterance at a time with QUEUE_FLUSH, as the code does now, keeps the completion callback as the single place that decides what happens next.

The volume logic becomes per session. I pull the save-then-apply step out of the constructor into a private method, and the constructor calls it exactly as before. So building a TtsSpeaker still saves the current music volume and sets the preference volume with FLAG_PLAY_SOUND, just as it does now. A flag records whether the preference volume is currently applied. The end of a session restores savedVolume and clears the flag. When speak later starts a fresh engine and finds the flag cleared, it saves and applies again. The first session therefore behaves exactly as today, and later sessions get the same treatment.

The end-of-session work that lives in onUtteranceCompleted today moves into a private method. That method restores the volume when audioManager is not null, clears the flag, shuts the engine down and nulls tts. onUtteranceCompleted then only advances the queue. The failure branch of onInit no longer calls onUtteranceCompleted(null). It drops the pending texts, because a missing engine or an unsupported language cannot speak any of them, and then ends the session. The catch block in onInit currently only prints the stack trace. That leaves tts non-null forever, and with a queue that would mean every later text piles up unspoken. So the catch now also clears the list and ends the session.

Speaking the next text keeps both paths from today. On LOLLIPOP and later it passes the hash code of the object as the utterance id. Below that it passes "MessageId" through the params map. I also look at the int that tts.speak returns. If the engine answers TextToSpeech.ERROR, no completion callback will come for that text and the queue would stall. So a refused text is skipped and the next one is tried. When nothing is left, the session ends. I test for emptiness rather than polling for null so that a caller passing a null text cannot end the session early and strand the texts behind it.

Threading needs care now that state is shared. speak and onInit run on the main thread. onUtteranceCompleted arrives on a thread of the engine. I make the three entry points synchronized on the object, so the list, tts and the flag are always read and written under the same lock. A completion that arrives after the session has ended finds tts null and does nothing. That also covers an engine shut down from the error paths.

An example under the current lines: the music volume is 12 and "nVolume" is 5. The constructor saves 12 and sets 5. speak("A") returns true and starts an engine. speak("B"), called before A has finished, returns false, and B is gone. When A completes, the volume returns to 12. Under the new lines the two calls return the same values. B waits in the list, A is spoken, then B, and the volume returns to 12 after B completes.

A second example: on the same object, after that session, the user's volume is 12 again and speak("C") is called. Today C plays at 12, because nothing re-applies the preference. With the change, speak sees that the preference volume is no longer applied, saves 12, sets 5 and starts the engine. It restores 12 when C completes.

The header comment, the savedVolume comment and the speak comment all describe the one-text behaviour. I rewrite them to describe the queue, the per-session volume and the meaning of the return value. The old pendingText field goes away. It is private, so nothing outside the class can depend on it. The public signatures of speak, onInit, onUtteranceCompleted and installTtsData stay as they are.

A test should pin down several cases. Two speak calls before onInit yield true then false, and onInit followed by two completions speaks both texts in order. The volume is restored only after the second completion. An onInit with an error status empties the queue and restores the volume. An ERROR from tts.speak moves on to the next text. A speak after a finished session saves the volume and applies the preference again before creating the new engine.

@@ -1,10 +1,11 @@
 /*
- * Speaks one text at a time through the platform text-to-speech engine on the music stream. The
+ * Speaks queued texts through the platform text-to-speech engine on the music stream. The
  * constructor saves the current music volume, then sets the volume from the "nVolume" preference.
- * speak stores the text and creates the engine, and the engine's onInit callback then speaks it.
- * When the utterance completes, or when the engine or the language fails in onInit,
- * onUtteranceCompleted puts the saved volume back, shuts the engine down and clears tts so the
- * next speak can start a new engine.
+ * speak queues the text and, when no engine is alive, creates one; the engine's onInit callback
+ * then speaks the queued texts one after another, each started when the previous utterance
+ * completes. After the last one, or when the engine or the language fails in onInit (which drops
+ * the queue), the saved volume is put back, the engine is shut down and tts is cleared so the next
+ * speak starts a new engine, saving the volume and setting it from the preference again.
  */
 package galtetia.smartPowermanagement.common;
 
@@ -16,35 +17,43 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class TtsSpeaker extends BaseActivity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 	private Context context;
 	/**
-	 * Music volume as it was when this object was built; it is put back after every utterance and
-	 * never read again between them.
+	 * Music volume as it was when the current speaking session started; it is put back once the
+	 * last queued text has been spoken or the engine has failed.
 	 */
 	private int savedVolume = 0;
 	private AudioManager audioManager;
 	private TextToSpeech tts = null;
-    private String pendingText;
+    /** Texts waiting to be spoken by the current engine, oldest first. */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /** True while the music volume holds the preference value and savedVolume is not yet put back. */
+    private boolean volumeApplied = false;
 
 	public TtsSpeaker(Context context) {
         this.context = context;
 
 
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		applySpeechVolume();
+	}
+
+	/**
+	 * Saves the current music volume and sets the volume from the "nVolume" preference.
+	 */
+	private void applySpeechVolume() {
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
 
 		SharedPreferences sp = context.getSharedPreferences("smartPm", Context.MODE_PRIVATE);
 		int volume = sp.getInt("nVolume", 5);
 		// Speech plays on the music stream, so its volume is set from the "nVolume" preference
 		// (default 5); FLAG_PLAY_SOUND plays the system sound on change.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-
-
-
+		volumeApplied = true;
 	}
 	
 	/**
@@ -60,12 +69,17 @@
 	}
 
     /**
-     * Returns true when it starts a new engine for the text, and false, without queuing or
-     * speaking anything, while an earlier engine is still alive.
+     * Queues the text behind any texts still waiting. Returns true when it starts a new engine
+     * for the text, and false when the text joins an engine that is still alive; in both cases
+     * the text is spoken after the texts before it, unless the engine fails.
      */
-    public boolean speak(String text) {
+    public synchronized boolean speak(String text) {
+        pendingTexts.add(text);
         if (tts == null) {
-            pendingText = text;
+            if (!volumeApplied) {
+                // An earlier session put the volume back; save it and apply the preference again.
+                applySpeechVolume();
+            }
             tts = new TextToSpeech(context, this);
             return true;
         }
@@ -75,43 +89,76 @@
 
 
 	@Override
-	public void onInit(int status) {
+	public synchronized void onInit(int status) {
         try {
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts.setLanguage(Locale.getDefault());
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     tts.setSpeechRate((float) 0.9);
                     tts.setOnUtteranceCompletedListener(this);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On API 21 and later the utterance id is this object's hash code as a
-                        // string; the older call passes "MessageId" in the params map instead.
-                        final String utteranceId = "" + this.hashCode();
-                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    } else {
-                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, params);
-                    }
+                    speakNext();
                     return;
                 }
             }
-            // A failed engine is shut down and the music volume put back, as after an utterance.
-            onUtteranceCompleted(null);
+            // A failed engine cannot speak the queued texts: they are dropped, the engine is shut
+            // down and the music volume put back.
+            pendingTexts.clear();
+            finishSession();
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingTexts.clear();
+            finishSession();
         }
     }
 
 
 
 	@Override
-	public void onUtteranceCompleted(String uttId) {
+	public synchronized void onUtteranceCompleted(String uttId) {
+		// Called on an engine thread; a late call after the session has ended has nothing to do.
+		if (tts != null) {
+			speakNext();
+		}
+	}
+
+	/**
+	 * Speaks the oldest queued text. A text the engine refuses is skipped, and once nothing is
+	 * left the session ends.
+	 */
+	private void speakNext() {
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.removeFirst();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and later the utterance id is this object's hash code as a
+                // string; the older call passes "MessageId" in the params map instead.
+                final String utteranceId = "" + this.hashCode();
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            } else {
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            if (result != TextToSpeech.ERROR) {
+                return;
+            }
+        }
+        finishSession();
+	}
+
+	/**
+	 * Puts the saved volume back, shuts the engine down and clears tts so the next speak can start
+	 * a new engine.
+	 */
+	private void finishSession() {
 		if (audioManager != null){
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
 		}
+		volumeApplied = false;
 
-
-		tts.shutdown();
-        tts = null;
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
 	}
 }
